The home news tests check the rows of page one and that the first row opens its article. Nothing checks which rows paging brings in. The load-more test and the end of the failed-request test only count rows (13, then 3), so a page two that repeats page one's entries, or brings the wrong ones, would pass. No test taps a row that came from a later page either. I want paging checked by content: the appended rows must be the file's entries after the first ten, and such a row must open its own article.

Today the page-one test and `aRowOpensItsArticle` are the only places that read row titles. It walks the laid-out children of the list, collects each `tv_title` into a set, and compares that set with the titles of `evaluations().subList(0, 10)`. Everything after page one is checked only by `getItemCount()`. In `loadMoreAppendsPageTwoThenNothingAndRefreshStartsOver`, page two is "10 + 3 = 13" and the refresh is "13 back to 10". The failed-request test ends with a load-more on the empty list that must give 3.

A count of 13 holds for any three rows. If the app asked for page 1 again on load-more and the adapter dropped duplicates down to three, the count would still fit. It would also fit if the server answered the wrong page with three rows. The file header says expected titles are read from `evaluations.json` and not written into the tests, yet paging is tested without reading the file at all.

A tap is in the same position. `aRowOpensItsArticle` clicks `rl_news` on child 0 only. That row always comes from page one. A bug in how the adapter binds the click for rows appended later would go unnoticed. For example, the click might hold the item list from before the append, or an old position.

My plan is to lift two pieces out of the page-one test so other tests can reuse them. The first returns the titles of the laid-out rows. The second returns the set of file titles between two indices. The page-one assertion then reads as `titles(0, 10)` against the set of `shownTitles(rows)`. That is the same check as before and only shorter. I merge its two comments into one so nothing they state is lost.

I also lift the body of `aRowOpensItsArticle` into a helper that takes the activity and a row. It clicks `rl_news`, takes `next(activity)`, checks the component is `WebActivity`, and looks up the tid by the row's title. It then compares the `url` extra with the same article address the test uses now. The existing test becomes a call on child 0. The note that the tid lookup depends on unique titles moves along with that lookup.

The new case loads page two the same way the load-more test does. It waits until the count is 13 and the state is `RefreshState.None`. Then it scrolls to position 12 and settles, because only laid-out children can be read. The page-one test could read all ten rows from the children, so the screen holds ten rows. After scrolling to the end, the last three children should be the three appended rows. I compare those three titles as a set with `titles(10, 13)`, and then tap the last laid-out row.

I use sets and not lists. The page-one test already compares sets on purpose, with the comment that it ignores row order. I should not start depending on the server keeping the file's order now. A set of the last three shown titles against entries 10 to 12 still catches the cases I care about. A repeat of page one would show titles from `titles(0, 10)`. A wrong page would show titles that are not in the file's tail.

Here is one concrete case. Suppose load-more asked for page 1 again and the list simply appended it. Today the count would be 20 and the wait for 13 would time out, so that case is already caught. Now suppose it appended only three rows that duplicate entries 0 to 2. Today the count is 13 and the test passes. With the new check, the last three shown titles are the titles of entries 0 to 2. They differ from the titles of entries 10 to 12, and the assertion fails.

The end of the failed-request test gets the same content check. There the first refresh and the first load-more both fail. With the working address restored, one more load-more brings exactly three rows. Page one has ten entries and the third page brings nothing, so three rows can only be page two. The comment there already calls it "the size of page two above". After the existing wait for a count of 3, I settle so the rows are laid out. Then I compare the set of shown titles with `titles(10, 13)`. With three rows and a screen that fits ten, all of them are children, so no scrolling is needed.

As edge cases, `scrollToPosition` only requests a layout, so the settle matters. Without it the children might still be the first ten rows, and the subList of the last three would hold page-one titles. The `next(activity)` call in the helper probably returns the most recent started activity the way it does today, and the new test starts only one. `titles` calls `evaluations()`, which reads the file on every call. That is fine at these sizes and matches how the file is used now. `subList(10, 13)` needs at least 13 entries in the file, and the existing count of 13 already assumes that.

No new imports are needed. `List`, `ArrayList`, `HashSet`, `Set` and `View` are all imported already, and `Screen.settle` with an integer is called the same way elsewhere in the file. No check is loosened. The page-one test keeps exactly its comparison. `aRowOpensItsArticle` keeps its two assertions through the helper. The load-more and failure tests keep every count and state wait they had.

What the new case pins down is that page two's rows come from the file's entries after the first ten, and that a row appended by load-more opens the article with its own tid. The failure test now pins down that recovering from failed pulls resumes at page two with page two's content, not just its size.

@@ -67,6 +67,34 @@
         // The relative path resolves against the working directory of the test run, and the file
         // is read afresh on each call.
         return JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/newsapi/evaluations.json")), "UTF-8"), JSONObject.class);
+    }
+
+    /** The titles of the entries of the file from index from up to, not including, to. */
+    private static Set<String> titles(int from, int to) throws Exception {
+        Set<String> titles = new HashSet<>();
+        evaluations().subList(from, to).forEach(item -> titles.add(item.getString("title")));
+        return titles;
+    }
+
+    /** The titles of the rows laid out in the list, in layout order. */
+    private static List<String> shownTitles(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the row and checks that WebActivity is started on the article of the row's title. */
+    private static void assertOpensItsArticle(MainActivity activity, View row) throws Exception {
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        row.findViewById(R.id.rl_news).performClick();
+        Intent intent = next(activity);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The tid is found by the row's title, so it picks the right article only while titles
+        // in the file are unique.
+        String tid = evaluations().stream().filter(item -> item.getString("title").equals(title)).findFirst().get().getString("tid");
+        assertEquals("http://m.xchuxing.com/article/" + tid, intent.getStringExtra("url"));
     }
 
     @Test
@@ -95,17 +123,10 @@
         // adapter, not the real one.
         assertFalse(rows.getAdapter() instanceof BaseRecyclerAdapter);
         homeNews(activity);
-        Set<String> shown = new HashSet<>();
         // Only the child views laid out are read, so this compares the rows on screen, not the
-        // adapter's data.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        Set<String> pageOne = new HashSet<>();
-        // Page one is the first ten entries of the file; comparing sets ignores row order but
-        // still fails on a missing or extra title.
-        evaluations().subList(0, 10).forEach(item -> pageOne.add(item.getString("title")));
-        assertEquals(pageOne, shown);
+        // adapter's data. Page one is the first ten entries of the file; comparing sets ignores
+        // row order but still fails on a missing or extra title.
+        assertEquals(titles(0, 10), new HashSet<>(shownTitles(rows)));
     }
 
     @Test
@@ -129,17 +150,27 @@
     }
 
     @Test
+    public void pageTwoRowsAreTheNextEntriesAndOpenTheirArticles() throws Exception {
+        MainActivity activity = main();
+        RecyclerView rows = homeNews(activity);
+        SmartRefreshLayout srl = (SmartRefreshLayout) rows.getParent();
+        srl.autoLoadMore();
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 13 && srl.getState() == RefreshState.None);
+        // Scrolling to the last row lays out the appended rows; settling lets the layout pass
+        // run on the looper.
+        rows.scrollToPosition(12);
+        Screen.settle(100);
+        List<String> shown = shownTitles(rows);
+        // The last three rows laid out are page two, the entries after the first ten of the file;
+        // a page two that repeated page one would fail here even with the right count.
+        assertEquals(titles(10, 13), new HashSet<>(shown.subList(shown.size() - 3, shown.size())));
+        assertOpensItsArticle(activity, rows.getChildAt(rows.getChildCount() - 1));
+    }
+
+    @Test
     public void aRowOpensItsArticle() throws Exception {
         MainActivity activity = main();
-        View row = homeNews(activity).getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.findViewById(R.id.rl_news).performClick();
-        Intent intent = next(activity);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The tid is found by the first row's title, so it picks the right article only while
-        // titles in the file are unique.
-        String tid = evaluations().stream().filter(item -> item.getString("title").equals(title)).findFirst().get().getString("tid");
-        assertEquals("http://m.xchuxing.com/article/" + tid, intent.getStringExtra("url"));
+        assertOpensItsArticle(activity, homeNews(activity).getChildAt(0));
     }
 
     @Test
@@ -215,5 +246,9 @@
         // of page two above.
         srl.autoLoadMore();
         Screen.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        Screen.settle(100);
+        // They are page two's own entries, the ones after the first ten in the file, not only
+        // three rows of any page.
+        assertEquals(titles(10, 13), new HashSet<>(shownTitles(rows)));
     }
 }
